The CT_Num sweep that runs on every END player tick only spares two hard-coded items: the GT2 cursed technique item and the jjhb blood item. Any other item that legitimately stores a CT_Num of exactly 1, for example one from an add-on, loses that value on every tick, and there is no way around this short of rebuilding the mod. Pack makers need to be able to name extra items to spare. They should do this with a JVM system property, `cursedkeys.preserveCtNumItems`, that takes a comma-separated list of `namespace:path` item ids. Malformed entries should be ignored quietly. When the property is unset, behaviour stays exactly as it is today.

At the head of the targeted procedure's player tick, on the END phase, the mixin walks every slot the inventory reports. For each slot it skips empty stacks and stacks for which `preservesCtNum` returns true. From every other stack whose tag holds a `CT_Num` equal to 1, it removes that key, and it clears the tag entirely if nothing else is left in it. `preservesCtNum` looks up the item's registry key and compares it against just the two constants `GT2_CURSED_TECHNIQUE_ITEM` and `JJHB_BLOOD_ITEM`. That short whitelist is the whole problem. Any other item that uses a `CT_Num` of 1 for its own purposes is stripped on every tick, and nothing short of a code change can stop it.

I want the whitelist to be extendable at launch time. The file has no config plumbing of its own. It is a mixin with static helpers, and it already avoids depending on much beyond Forge registries and NBT. A JVM system property fits that without new dependencies: `System.getProperty` is standard library, and a pack maker can set it in the launcher's JVM arguments. A Forge config spec would need registration outside this class, and the mixin has no natural place to hook that in. Hard-coding a third item would only move the problem along. So I read `cursedkeys.preserveCtNumItems` once and parse it into an unmodifiable set of `ResourceLocation`. `preservesCtNum` then also returns true when the item's key is in that set.

Parsing happens in a static field initializer. The mixin already declares static final `ResourceLocation` fields with initializers, so this follows the same pattern, and the set is built once when the target class initialises rather than on every tick. That matters because the sweep runs per player, per tick, over every slot. A `HashSet` lookup per non-empty stack is cheap. Re-reading and re-splitting a property string per stack would not be.

For the format I split on commas and trim each entry. I require an explicit namespace, meaning the colon must be neither the first nor the last character. I then build the id with the two-argument constructor the file already uses. I deliberately do not default a bare `charm` to some namespace, because guessing would silently protect the wrong item. The constructor throws a runtime exception for characters a registry key cannot hold, such as uppercase letters or a second colon in the path. I catch `RuntimeException` and skip that entry. A typo in a launch argument should not make the target class fail to initialise, because that would take the original tick handler down with it.

The edge cases follow from that. When the property is absent, or is blank or whitespace only, the result is `Collections.emptySet()` and behaviour is identical to today. An entry like `  othermod:charm  ` is trimmed and accepted. Entries like `:charm`, `othermod:` and `charm` are skipped by the colon check, and an empty segment such as the one between `a:b,,c:d` gives an `indexOf` of -1 and is skipped too. `Othermod:Charm` and `a:b:c` reach the constructor and are rejected there. `ForgeRegistries.ITEMS.getKey` might return null for an unregistered item. `HashSet.contains(null)` simply answers false, so the new branch adds no null risk that the existing `equals` comparisons did not already tolerate.

Take two examples. Suppose a stack of `othermod:charm` carries the tag `{CT_Num:1.0d}` and the property is unset. Today the key is removed, the tag becomes empty, the stack's tag is set to null, and the same happens under the new code. With `-Dcursedkeys.preserveCtNumItems=othermod:charm`, `preservesCtNum` returns true, the slot is skipped, and the charm keeps `CT_Num` at 1.0. If the property is instead `othermod:Charm`, the entry is rejected, the set stays empty, and the charm is stripped as before. That is the conservative outcome for a malformed id.

Nothing about the cancellation logic changes. `isGt2CursedTechniqueItem` still checks only the main hand against the GT2 constant. Extra preserved items are not treated as cursed technique items, so holding one does not let the original handler run. This is worth saying in the javadoc and in the class header so nobody reads "preserved" as "allowed". The header comment currently says the sweep strips the value from every item "except the two preserved ones". That becomes false once the list can grow, so I rewrite it to mention the property. I also update the javadoc on `preservesCtNum`.

The changes are the header comment, three `java.util` imports (`Collections`, `HashSet`, `Set`), the property-name constant and parsed set beside the existing constants, the extra clause and doc in `preservesCtNum`, and the new private static parser placed after it. The parser stays private so no other class starts depending on it, and the property name is the only public surface.

A test should pin down several things. An unset or blank property must yield an empty set. Trimming and multi-entry lists must parse into the expected ids. Entries with no namespace, no path, uppercase characters or extra colons must all be dropped without throwing. A preserved extra item with a `CT_Num` of 1 must keep its tag through a sweep, while an unlisted item in the next slot is still cleaned. Holding an extra preserved item in the main hand must still cancel the original handler.

@@ -2,10 +2,17 @@
  * Guards the targeted procedure's END-phase player tick in the same way as the read-side mixin,
  * cancelling it unless the main hand holds the GT2 cursed technique item. Before that check, each
  * END tick sweeps the player's inventory and strips a CT_Num value of exactly 1 from every item
- * except the two preserved ones. Because the sweep comes first, it runs whether or not the
- * original handler is cancelled. @Pseudo and require = 0 let this load when the target is absent.
+ * except the preserved ones: the GT2 cursed technique item, the jjhb blood item and any item ids
+ * listed in the cursedkeys.preserveCtNumItems system property (comma-separated namespace:path).
+ * Preserving an item does not let it stand in for the GT2 item in the main-hand check. Because the
+ * sweep comes first, it runs whether or not the original handler is cancelled. @Pseudo and
+ * require = 0 let this load when the target is absent.
  */
 package com.lanlaza.cursedkeys.mixin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +34,9 @@
         new ResourceLocation("jujutsu_kaisen_gt_2", "cursed_technique_item");
     private static final ResourceLocation JJHB_BLOOD_ITEM =
         new ResourceLocation("jjhb", "blood");
+    private static final String EXTRA_PRESERVED_ITEMS_PROPERTY = "cursedkeys.preserveCtNumItems";
+    private static final Set<ResourceLocation> EXTRA_PRESERVED_ITEMS =
+        parseExtraPreservedItems(System.getProperty(EXTRA_PRESERVED_ITEMS_PROPERTY));
 
     @Inject(
         method = "onPlayerTick(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
@@ -70,11 +80,40 @@
     }
 
     /**
-     * Items whose CT_Num is never stripped, matched by registry key.
+     * Items whose CT_Num is never stripped, matched by registry key. Besides the two built-in
+     * items, any id listed in the cursedkeys.preserveCtNumItems system property is preserved.
      */
     private static boolean preservesCtNum(ItemStack stack) {
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return GT2_CURSED_TECHNIQUE_ITEM.equals(itemId) || JJHB_BLOOD_ITEM.equals(itemId);
+        return GT2_CURSED_TECHNIQUE_ITEM.equals(itemId)
+            || JJHB_BLOOD_ITEM.equals(itemId)
+            || EXTRA_PRESERVED_ITEMS.contains(itemId);
+    }
+
+    /**
+     * Reads a comma-separated list of namespace:path item ids. Entries without a namespace, with an
+     * empty part or with characters a registry key cannot hold are skipped.
+     */
+    private static Set<ResourceLocation> parseExtraPreservedItems(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+
+        Set<ResourceLocation> items = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                continue;
+            }
+
+            try {
+                items.add(new ResourceLocation(trimmed.substring(0, colon), trimmed.substring(colon + 1)));
+            } catch (RuntimeException e) {
+                // Malformed ids are ignored rather than failing the target class's initialisation.
+            }
+        }
+        return Collections.unmodifiableSet(items);
     }
 
     private static boolean isGt2CursedTechniqueItem(ItemStack stack) {
